The two-player offline game does not stop cleanly at its end. After CheckWin finishes a game, the OK button and repeated moves are still played, so the final desk and points can change. CheckWin also runs again, which sends the end event and queues the result dialog a second time. Nothing is cancelled when a new game starts either. A timeout still queued from an abandoned game can play a pass in the next one, and a pending result dialog from the last game can pop up over a fresh desk. A finished game should accept no more moves, and a new game should start with nothing left over from the previous one.

Every move in this mode goes through Move, which calls Game.Move, then CheckWin, then redraws the GamePage. CheckWin recomputes Game.isGameEnded from the desk and the two word lists. When that comes out true it sends the "Man Ended" tracker event, stops the timer and calls EndGame. EndGame marks the game unsaved and posts a Runnable on a fresh, unstored Handler. After Preferences.timeToShowWin milliseconds that Runnable plays the win sound and shows the result dialog.

Nothing in Move or OkButtonClicked looks at Game.isGameEnded first. OkButtonClicked checks the word against Words and then calls Move. RepeatMove calls Move directly. Their only use of the flag comes afterwards, to decide whether to restart the timer. So for the whole timeToShowWin delay, and after it too if the desk is still on screen, the game keeps accepting moves.

Take a game that ends because the desk has no space left. If the player taps OK on a valid selection during the delay, Game.Move runs again and points1 or points2 can change. CheckWin then sets isGameEnded to true again, sends a second tracker event and queues a second dialog. Because the dialog Runnable reads the points only when it runs, the caption may name a result that differs from the position at which the game actually ended. The second dialog replaces the first through the ad.cancel call, so the visible damage is smaller than the logical damage. Still, the end of the game is no longer a single event. With the change, the same tap finds Game.isGameEnded already true and returns at once: no Game.Move, no second CheckWin, no second event.

The second weakness is what carries over between games. StartNewGame resets many of Game's fields but never touches the handler. StartTimer does remove mEndMoveTask before posting, but only inside the timeToMove != 0 branch. Suppose a timed game is left mid-move, probably without StopTimer being called on the way out, and the next game has a move time of 0. Then the old timeout is still queued. When it fires, EndMove plays a pass through Move(null, 0, " ") against the fresh desk, and StartTimer then does nothing. The result dialog has the same problem. Its Runnable lives on an anonymous Handler that nobody keeps, so a new game started within timeToShowWin of the last one's end gets the old caption and the ОК button on top of it. Pressing that button sends the player back to the main page.

I considered guarding only in OkButtonClicked and RepeatMove. But Game also calls Move(null, 0, " ") directly, and EndMove goes through Move as well. The guard belongs in Move, the one funnel every move passes through, so that CheckWin can run at most once per game. I also add an early return at the top of OkButtonClicked. Without it, an invalid word tapped after the end would still reach Game.ProcessWordNotExist and report a wrong word in a game that is already over. A valid word would pass StopTimer and a Move that does nothing, which is harmless but pointless.

For the carry-over I call StopTimer at the start of StartNewGame. That clears any queued mEndMoveTask no matter what move time the new game uses. For the dialog, EndGame needs a Runnable that can be cancelled. I keep it in a static field, post it on the existing mHandler instead of a throwaway Handler, and add a small private helper that removes it and clears the field. StartNewGame calls the helper right after StopTimer. EndGame also calls it before posting, which keeps at most one result dialog queued. The Runnable clears the field itself when it runs, so a later cancel does not act on a task that has already fired. mHandler and the old local Handler are probably both bound to the main looper, since the class is first used from the activity, so the timing of the dialog does not change.

I leave StartTimer as it is. Within one game it behaves correctly, and the cross-game timeout is handled by the StopTimer in StartNewGame. I also leave the dialog's contents alone, including the caption rule, the view size and the ОК handler. The comment above the dialog Runnable stays true, and I extend it to say why the task is kept.

Callers keep the same signatures. Game's calls to StartTimer, OkButtonClicked, RepeatMove and Move compile and behave as before while a game is running. The only new behaviour is that after the end these calls no longer change the game. RepeatMove on an ended game reaches Move, which now returns at once, and its own isGameEnded check then skips StartTimer as before.

A test should end a game by filling the desk and then call OkButtonClicked, RepeatMove and Move again. Points, desk and words must stay unchanged, and EndGame's dialog must be queued only once. A second test should start a timed game and leave it with the timeout pending. It should then start a game with a move time of 0, advance the looper past the old delay, and check that userMove and the desk are untouched. A third should end a game, start a new one before timeToShowWin passes, and check that no result dialog appears.

@@ -29,12 +29,19 @@
 			EndMove();
 		}
 	};
+	// The result dialog of a finished game waiting on mHandler; kept so that it can be cancelled.
+	private static Runnable mShowWinTask;
 
 	public static void Init(ZenrotroClientActivity mainActivity) {
 		mMainActivity = mainActivity;
 	}
 
 	public static void StartNewGame(String user1name, String user2name, int fieldSize, int moveTime) {
+		// Nothing queued by the previous game may reach this one: a pending timeout would play a
+		// pass on the new desk, and a pending result dialog would cover it.
+		StopTimer();
+		CancelWinDialog();
+
 		Game.gameType = Game.GameType.MANS;
 
 		Game.isGameEnded = false;
@@ -89,6 +96,13 @@
 		mHandler.removeCallbacks(mEndMoveTask);
 	}
 
+	private static void CancelWinDialog() {
+		if (mShowWinTask != null) {
+			mHandler.removeCallbacks(mShowWinTask);
+			mShowWinTask = null;
+		}
+	}
+
 	private synchronized static void EndMove() {
 		// A timeout is played as a pass with null positions, position 0 and a space, and the timer
 		// is then re-armed for the next player.
@@ -100,6 +114,12 @@
 	}
 
 	public static void Move(List<Integer> positions, int newLetterPosition, String newLetter) {
+		// Once the game has ended no further move is played: it would change the final desk and
+		// points, and CheckWin would send the end event and queue the result dialog again.
+		if (Game.isGameEnded) {
+			return;
+		}
+
 		Game.Move(positions, newLetterPosition, newLetter);
 		CheckWin();
 
@@ -110,6 +130,10 @@
 	}
 
 	public synchronized static void OkButtonClicked(DeskView deskView) {
+		if (Game.isGameEnded) {
+			return;
+		}
+
 		String word = deskView.GetSelectedWord();
 
 		// An unknown word goes to Game.ProcessWordNotExist; no move is made and the timer is left
@@ -144,11 +168,13 @@
 	private static void EndGame() {
 		Game.SetGameSaved(false);
 
-		Handler handler = new Handler();
+		CancelWinDialog();
 		// After Preferences.timeToShowWin ms, the result dialog names the player with more points,
-		// or shows a draw on equal points; no record is saved in this mode.
-		handler.postDelayed(new Runnable() {
+		// or shows a draw on equal points; no record is saved in this mode. The task is kept so
+		// that StartNewGame can cancel it.
+		mShowWinTask = new Runnable() {
 			public void run() {
+				mShowWinTask = null;
 				Helper.PlaySound(R.raw.win);
 
 				String caption;
@@ -175,7 +201,8 @@
 				mMainActivity.ad = builder.create();
 				mMainActivity.ad.show();
 			}
-		}, Preferences.timeToShowWin);
+		};
+		mHandler.postDelayed(mShowWinTask, Preferences.timeToShowWin);
 	}
 
 	/**
